The marquee can be sent to a page that does not exist. The requested start page is used without comparing it to the number of loaded teasers, and the view is also told to scroll before it has received the new teasers. Scroll only after the teasers are set, and only to a page in the new list. A start page past the end should open the first real page. One that lands on a cloned page at the end should open the real page of the same teaser. Valid start pages and short lists must end up where they do now.

When a load delivers its result, the subscriber in attach calls scrollToStartPage first and showTeasers second. showTeasers hands the list to the view through setTeasers and then scrolls again. So every result produces two scroll requests, and the first one is made while the view still holds whatever it had before: nothing on a first attach, or the previous teasers if a load had already completed.

The second weakness is in scrollToStartPage itself. Its when expression only looks at the lower end of the range: -1 and anything not above FIRST_VISIBLE_PAGE go to FIRST_VISIBLE_PAGE, and every larger startPage is passed to scrollToPage unchanged. The function has no access to the number of teasers, so it cannot notice that a value is too large. This can easily happen, because startPage is set independently of the load, and the collection may return fewer teasers than whoever chose the value expected.

Take three teasers A, B and C. For infinite pagination the view gets B, C, A, B, C, A, B, so the real pages are 2 to 4, pages 5 and 6 are clones, and the list ends there. With startPage at 9, the present code asks for page 9 before the list is set and again afterwards, although no such page exists. With the new logic there is a single request after setTeasers, and it is for page 2. With startPage at 4, the final position is page 4 both before and after the change.

The early scroll is wrong for short lists too. With two teasers and startPage at -1, the present code first requests page 2, which a two-item list does not have, and only then sets the list and requests page 0. Bounding the value inside scrollToStartPage would not cure this, since at that point the view does not yet hold the new list. I therefore drop the early call altogether. The position that counts is already requested in showTeasers after setTeasers, in both of its branches, so no case is left without a scroll.

For values that are too large I considered clamping to the last page. That would open the marquee on an arbitrary teaser at the end, whereas the existing rule for unusable values is to go to FIRST_VISIBLE_PAGE. Following that rule keeps the property easy to explain: a start page that cannot be honoured behaves as if none had been requested.

The trailing clones need their own decision. In the example, startPage 6 is inside the list and shows B, but it is the last item, so there is nothing further to swipe to unless the view moves itself to the real page. It probably does so after a user's swipe, but I would not rely on that for a scroll made from here. Sending 6 to the first page would show A instead of B, which changes what the user sees. Subtracting the teaser count gives page 3, the real B, and in the same way 5 becomes 2. The teaser on screen stays the same and it has neighbours on both sides.

To do this, scrollToStartPage receives the number of teasers without clones, and a small private function turns startPage into the page to show. The caller in showTeasers passes teasers.size rather than the size of teaserViewStates, because the latter already includes the clones and would shift every bound. The public surface does not change: HubMarqueeViewHolder still calls attach and detach as it does now, and startPage remains a plain Int property. Its comment has to state the new upper bound and the treatment of clones.

A test with a recording MarqueeView should check that setTeasers comes before the only scrollToPage call. With three teasers it should pin startPage -1 and 2 to page 2, 3 to 3, 4 to 4, 5 to 2, 6 to 3, and 7 to 2, since 7 is the first index past the end. With two teasers, any startPage should lead to page 0 alone, with no earlier request for another page.

@@ -20,8 +20,10 @@
     lateinit var teaserCollectionId: String
     var perPage: Int = 0
     /**
-     * -1 means no start page was requested; values at or below FIRST_VISIBLE_PAGE also fall back
-     * to it.
+     * Page index in the list that includes the clones. -1 means no start page was requested;
+     * values at or below FIRST_VISIBLE_PAGE and values past the end of the loaded list also fall
+     * back to FIRST_VISIBLE_PAGE. A value on a trailing clone opens the real page of that teaser.
+     * Not used when there are too few teasers for infinite pagination.
      */
     var startPage: Int = -1
 
@@ -39,22 +41,30 @@
                 perPage = perPage
             )
         ).subscribeWithErrorLog {
-            // Scrolls here and again in showTeasers after the new list is set.
-            scrollToStartPage()
+            // Scrolling is left to showTeasers, as the view has no page of the new list before that.
             showTeasers(it)
         }
     }
 
-    private fun scrollToStartPage() {
-        when {
-            startPage == -1 ->
-                view?.scrollToPage(FIRST_VISIBLE_PAGE, false)
+    private fun scrollToStartPage(teaserCount: Int) {
+        view?.scrollToPage(resolveStartPage(teaserCount), false)
+    }
 
-            startPage > FIRST_VISIBLE_PAGE ->
-                view?.scrollToPage(startPage, false)
+    /**
+     * Returns the real page to open for startPage; teaserCount does not include the clones.
+     * Example, teasers A,B,C are shown as B,C,A,B,C,A,B: the real pages are 2 to 4, the trailing
+     * clones 5 and 6 lead to 2 and 3, and everything from 7 on leads to 2.
+     */
+    private fun resolveStartPage(teaserCount: Int): Int {
+        val firstTrailingClone = FIRST_VISIBLE_PAGE + teaserCount
+        // There are as many clones at the end as in front of the first real page.
+        val pageCount = firstTrailingClone + FIRST_VISIBLE_PAGE
 
-            else ->
-                view?.scrollToPage(FIRST_VISIBLE_PAGE, false)
+        return when {
+            startPage <= FIRST_VISIBLE_PAGE -> FIRST_VISIBLE_PAGE
+            startPage < firstTrailingClone -> startPage
+            startPage < pageCount -> startPage - teaserCount
+            else -> FIRST_VISIBLE_PAGE
         }
     }
 
@@ -77,7 +87,7 @@
         view?.setTeasers(teaserViewStates)
 
         if (teaserViewStates.size > FIRST_VISIBLE_PAGE) {
-            scrollToStartPage()
+            scrollToStartPage(teasers.size)
         } else {
             //  infinite pagination not possible
             view?.scrollToPage(0, false)
